Paging through a large load result is left entirely to the caller today. Load parameters keep start index, end index and row count as unrelated values, so whoever fetches in pages must do the index arithmetic alone, and a start past the end is stored silently. Let callers set a page from a first index and a size, with both bounds included, ask whether the bounds form a page and how large it is, advance to the next page, and drop paging. Impossible pages must be refused without changing anything. Parameters whose page changes this way should count as not yet set. Existing setters and the row count stay as they are.

The class keeps startIndex and endIndex as two nullable Integer fields, and their setters do nothing but assign. The comment above them says so openly: nothing checks that start is not past end, or that either is non-negative. For a single load with hand-picked bounds that is tolerable. For a caller that wants to walk a large result in slices, it means that the one piece of arithmetic that is easy to get wrong lives outside the object that holds the numbers.

The cause is that the pair has no meaning of its own here. Two values that only make sense together are stored as if they were as unrelated as orderBy and rowCount. So there is no place to ask whether they describe a usable range, how many rows that range spans, or what the following range is. Each caller that needs an answer has to derive it again, and an off-by-one in one of those derivations skips or repeats a row without any error.

The obvious first idea is to make setStartIndex and setEndIndex validate. I decide against it. The setters run one after the other, so a perfectly good move from 0 and 49 to 50 and 99 passes through 50 and 49 if start is set first. A strict setter would reject that intermediate state, and existing callers such as ManagerCaller, which passes an end index straight through, could start to fail on input that is accepted today. The setters therefore keep storing whatever they are given.

Instead I add operations that treat the pair as one thing: setPage writes both bounds at once, moveToNextPage shifts both, clearPage unsets both, and isPaged and getPageSize answer questions about the current state. I also consider a separate range type held in a single field, but the two getters and setters would have to unpack and repack it, including half-set states where only one bound is present. The two plain fields already represent those states, so a new type costs more than it gives.

The meaning of the end index has to be settled, because the page size depends on it. I take both bounds as part of the page, and the class comment says so. Nothing in the existing comments fixes this either way. WbsManager reads both indexes from the parameters, so how it interprets the end bound still has to be checked before a caller there relies on the new operations. If it treats the end as exclusive, adjacent pages would miss one row at each boundary, which is exactly the kind of slip this work is meant to remove.

A concrete walk shows the difference. Today a caller that wants fifty rows at a time stores 0 and 49, then has to work out 50 and 99 and store those. If it adds fifty to the start and forgets the end, the object holds 50 and 49 and says nothing. With the new operations, setPage(0, 50) computes a last index of 0 + 50 - 1, so it stores 0 and 49; getPageSize gives 50; moveToNextPage takes 49 + 50 for the new end and 49 + 1 for the new start, so it stores 50 and 99.

The broken pair is still possible through the setters, and I want it to be detectable. With 50 and 49 stored, isPaged returns false because start is greater than end, and getPageSize returns 0. Calling moveToNextPage then throws an IllegalStateException whose message contains both values, 50 and 49, so the cause is readable at once. The same exception covers a pair with one bound unset, where the message prints null for it. A negative start also makes isPaged false; a negative end needs no test of its own, since a non-negative start that is not past the end already rules it out.

The upper limit needs care. The bounds are ints, and adding a size to an int near the top wraps to a negative number. In setPage I widen the first index to long before adding, then compare with Integer.MAX_VALUE. For a first index of 2147483600 and a size of 100 the last index comes out as 2147483699, which is above 2147483647, so the call is refused. Plain int arithmetic would give a negative end there. In moveToNextPage the new end is computed as a long for the same reason.

That also explains why getPageSize returns a long. The setters accept 0 and 2147483647, and with both bounds counted that page spans 2147483648 rows, one more than an int can hold. Returning an int would make the size negative for a pair that isPaged calls valid. The alternative, declaring such a page invalid, would add a rule that has nothing to do with whether the bounds are in order.

I keep the two kinds of failure apart. setPage gets its values from the caller, so a negative first index, a size below one or a page that runs too far is an IllegalArgumentException. moveToNextPage takes no argument, so whatever is wrong there is the state of the object, and IllegalStateException fits. In both methods every check comes before the fields are written, so a refused call leaves start and end exactly as they were. I do not shorten a page that would cross the upper limit, because a silently smaller page would change the size used by the step after it.

There is one trap in reusing the same object. Manager only acts on load parameters when isAlreadySet is false, and it then sets that flag to true. After a first load, the parameters are therefore marked, and a moved range would probably be ignored on the second load. So all three changing operations go through one private method, storeRange, which writes the two bounds and puts isAlreadySet back to false. The plain setters do not touch the flag, which keeps today's behaviour for everyone who uses them. What Manager does behind that check should still be confirmed to be safe to repeat.

I leave rowCount out of it. Its comment already says that it is kept apart from the index pair, and whether a load applies it together with the range or instead of it is a matter for the managers. Having setPage fill it in would be a guess that could limit a load twice. A caller that sets both keeps both, as now. For a similar reason nothing here decides when a walk is finished: the object never learns how many rows came back, and a short page may not mean the end if rows are filtered along the way. The class comment leaves that decision to the caller.

Several comments stop being true once this exists, and I correct them along with the code. The opening comment claims independent fields without any cross-checks, the one on the index pair says nothing here checks the order, and the one on the two flags describes only their setters. Each gets the narrower statement: the setters store as given, and the page operations check and reset. For the boxed values I use new Integer, as DocumentManager already does, and explicit intValue and longValue calls, so the code makes no assumption about the language level in use.

Tests should pin down the arithmetic and the untouched state. A page from 0 of size 50 must give 0 and 49, then 50 and 99 after one move, and a page of size one must give equal bounds. The highest index must be accepted as a page of one row, and moving on from it must fail. Every refused call should be followed by a check that both bounds are unchanged. I also want a case that marks the parameters as set, moves on and finds the mark gone, one showing that rowCount survives setPage and clearPage, and one showing that the setters still accept 50 and 49 without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for one load call in independent mutable fields, with plain getters and
- * setters and no validation or cross-checks between fields. Integer and String fields stay null
+ * Holds the options for one load call in mutable fields with plain getters and setters. The setters
+ * do no validation or cross-checks between fields; only the page methods treat start and end index
+ * as one range and check it. Integer and String fields stay null
  * until set, the boolean fields start false and the call counter starts at zero. Callers can
  * therefore tell an unset Integer option from an explicit zero.
  */
@@ -10,6 +11,10 @@
  * This class represents all the parameters that will be passed to a load method to decide how to proceed - Ex: rows to
  * return, where to start fetching, if the security predicate must be built or not, if the records must be limited, where
  * clause, etc.
+ *
+ * <p>To walk through a large result page by page, call setPage before the first load and
+ * moveToNextPage before each further one, on the same object. Both index bounds belong to the
+ * page. The caller decides when to stop, as nothing here knows how many rows a load returned.
  */
 public class LoadParams {
   private Integer idsType;
@@ -24,20 +29,23 @@
   private int internalSecurityCallCounter;
   private String attributesIdsList;
   /**
-   * Start and end index are stored as given; nothing here checks that start is not past end or
-   * that either is non-negative.
+   * The setters store start and end index as given, even when start is past end or either is
+   * negative. isPaged tells whether the pair can be used as a page; setPage and moveToNextPage
+   * only ever store a pair that can.
    */
   private Integer startIndex;
   private Integer endIndex;
   private String orderBy;
   /**
-   * rowCount is kept apart from the index pair; setting one never changes the others.
+   * rowCount is kept apart from the index pair; neither the setters nor the page methods carry a
+   * change from one over to the other.
    */
   private Integer rowCount;
   private boolean buildSecurity;
   /**
    * Both flags start false explicitly. setAlreadySet and setForceBuildSecurity only store the
-   * value, and neither flag changes buildSecurity.
+   * value, and neither flag changes buildSecurity. The page methods put isAlreadySet back to false,
+   * so that an object used for one page counts as not yet set for the next.
    */
   private boolean isAlreadySet = false;
   private boolean isForceBuildSecurity = false;
@@ -50,6 +58,29 @@
     this.endIndex = endIndex;
   }
 
+  /**
+   * Tells whether start and end index together name a page: both are set, start is not negative
+   * and start is not past end.
+   */
+  public boolean isPaged() {
+    return startIndex != null
+        && endIndex != null
+        && startIndex.intValue() >= 0
+        && startIndex.intValue() <= endIndex.intValue();
+  }
+
+  /**
+   * Returns the number of rows the current page spans, with both bounds counted, or zero when
+   * isPaged is false. The result is a long because a page from zero to the highest int holds one
+   * row more than an int can express.
+   */
+  public long getPageSize() {
+    if (!isPaged()) {
+      return 0;
+    }
+    return endIndex.longValue() - startIndex.longValue() + 1;
+  }
+
   public String getOrderBy() {
     return orderBy;
   }
@@ -66,6 +97,59 @@
     this.startIndex = startIndex;
   }
 
+  /**
+   * Sets start and end index together so that they span pageSize rows from firstIndex on. A
+   * refused call leaves the current values as they are.
+   *
+   * @throws IllegalArgumentException if firstIndex is negative, pageSize is below one or the page
+   *     would end past the highest int
+   */
+  public void setPage(int firstIndex, int pageSize) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least one: " + pageSize);
+    }
+    long lastIndex = (long) firstIndex + pageSize - 1;
+    if (lastIndex > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Page of " + pageSize + " rows from index " + firstIndex + " ends past the highest int");
+    }
+    storeRange(new Integer(firstIndex), new Integer((int) lastIndex));
+  }
+
+  /**
+   * Moves start and end index on to the page of the same size that follows the current one.
+   *
+   * @throws IllegalStateException if isPaged is false or the next page would end past the highest
+   *     int; the current values then stay as they are
+   */
+  public void moveToNextPage() {
+    if (!isPaged()) {
+      throw new IllegalStateException(
+          "No page to move on from: start index " + startIndex + ", end index " + endIndex);
+    }
+    long nextEnd = endIndex.longValue() + getPageSize();
+    if (nextEnd > Integer.MAX_VALUE) {
+      throw new IllegalStateException("No full page left after end index " + endIndex);
+    }
+    storeRange(new Integer(endIndex.intValue() + 1), new Integer((int) nextEnd));
+  }
+
+  /**
+   * Unsets start and end index, so that the next load is no longer tied to a page.
+   */
+  public void clearPage() {
+    storeRange(null, null);
+  }
+
+  private void storeRange(Integer newStart, Integer newEnd) {
+    startIndex = newStart;
+    endIndex = newEnd;
+    isAlreadySet = false;
+  }
+
   public Integer getRowCount() {
     return rowCount;
   }
